When the Oracle data source cannot open a connection or read the database metadata, createDBConnectInfo returns as if it had worked, and the connection info is silently left unset or stale. Callers should get the SQLException the method already declares, so the real cause is visible. Failing to read the server port string must stay harmless, and the connection must still be released in every case.

createDBConnectInfo does two jobs of very different weight inside one try block. It obtains a connection, reads the metadata and assigns connectInfo, which is the purpose of the method. It then runs the dbms_utility.port_string query, which only decorates the version text. A single catch for SQLException covers both and does nothing, so a failure in the essential half is treated exactly like a failure in the decorative half. The method declares throws SQLException, yet its body discards every one raised in that block.

Take a call where getConnection throws an SQLException because the login is refused. Under the present lines the exception lands in the empty catch, the assignment to connectInfo is never reached, and the method returns normally. Whoever reads connectInfo next finds whatever was there before, probably null, and the refusal itself is lost. With the new lines the same exception leaves the method, and connectInfo is still not assigned. Now take a call where the connection and metadata are fine but the port_string query is rejected. Today connectInfo is already set and the method returns normally without the extra text; that result stays the same.

I want the boundary between the two outcomes to follow the boundary between the two jobs, so I move the port string query into a private helper with its own statement, result set and catch. The outer method keeps only the connection, the metadata and a finally that closes the connection. Rethrowing from the existing catch when connectInfo is null is tempting, but it misfires on a repeat call: an earlier value would still be present and would hide the new failure. Dropping the catch altogether is worse, because an account that cannot run the port string query would get an SQLException from a call that returns normally today.

The order of clean-up matters. The helper closes its result set and statement before it returns, and only then does the outer finally close the connection, which matches the present order. That outer finally also runs when getConnection itself throws, with connection still null; the present finally already passes null to DbUtil.close in that case, so nothing new is asked of it. I keep throws SQLException on the helper, in line with the other methods here, although its query failures are caught inside.

The visible change for callers is that a connection or metadata failure now arrives as an exception from a method that already declares it. Callers must therefore handle or declare it already, but it still has to be checked that none of them relies on the silent return. A test should pin three cases: a failing getConnection propagates its SQLException, a failing metadata read propagates and still closes the connection, and a failing port_string query leaves connectInfo set, raises nothing and closes the connection too.

@@ -91,17 +91,36 @@
     public void createDBConnectInfo() throws SQLException
     {
 		MIRConnection connection = null;
+		
+		try
+		{
+			// Without a connection or its metadata there is no connection info, so an
+			// SQLException raised here propagates to the caller.
+			connection = getConnection();
+			DatabaseMetaData meta = connection.getPhysicalConnection().getMetaData();
+			connectInfo = new DBConnectInfo(meta, this, getProductVersion().toString());
+			
+			appendPortString(connection);
+		}
+		finally 
+		{
+			// The connection obtained at the start of the try block is released here whatever the
+			// outcome.
+			DbUtil.close(connection);
+		}
+    }
+    
+    /**
+     * Adds the server port string to the database version held in connectInfo, which must already
+     * be set. If the query fails, connectInfo is left as it is.
+     */
+    private void appendPortString(MIRConnection connection) throws SQLException
+    {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		
 		try
 		{
-			connection = getConnection();
-			DatabaseMetaData meta = connection.getPhysicalConnection().getMetaData();
-			// connectInfo is assigned before the port_string query, so it stays set even if that
-			// query fails and its exception is swallowed below.
-			connectInfo = new DBConnectInfo(meta, this, getProductVersion().toString());
-			
 			pstmt = connection.prepareStatement("SELECT dbms_utility.port_string FROM dual");
 			rset = pstmt.executeQuery();
 			// Example: a version string V becomes V followed by ". Running on: " and the port
@@ -117,15 +136,12 @@
 		}
 		catch (SQLException e) 
 		{
-			// failed to generate connection info so don't do anything
+			// the port string is optional, so the connection info stays valid without it
         }
 		finally 
 		{
 			DbUtil.close(rset);
 			DbUtil.close(pstmt);
-			// The connection obtained at the start of the try block is released here whatever the
-			// outcome.
-			DbUtil.close(connection);
         }
     }
 
